The RSS loading task only ever looks at the first URL passed to execute and ignores the rest. Feeds are often available from more than one address, such as a mirror or an older endpoint, and a single unreachable source currently ends in a failure report. Executing the task with several URLs should try them in the order given and report the first feed that loads. Failure should be reported only when none of them loads. A caller passing a single URL must see exactly the behaviour it sees today.

Today doInBackground builds one RSSReader from mCustomTags and calls reader.load(params[0]). Three catch blocks, for RSSReaderException, any other Exception and OutOfMemoryError, each log the throwable through Logger.e with the "RssUtil" tag. Whatever ends up in mFeed decides what onPostExecute reports. An inline comment admits that only the first parameter is used. So execute already accepts a String varargs array, but every element after index zero is silently dropped. A caller that hands over a primary URL and a backup gets a failure report as soon as the primary fails, and the backup is never tried.

The fix belongs in doInBackground, because only the background step knows whether a load worked. I want a loop over params that tries each URL in turn and stops at the first one that produces a feed. onPostExecute needs no change. It already reports finished when mFeed is non-null and failed otherwise, and that is the contract for the multi-URL case too: a failure means every source failed.

I could have callers chain several tasks themselves, starting the next one from onRssFeedLoadFailed. That would fire onRssFeedLoadStarted and onRssFeedLoadFailed once per source, which the fragments and the adapter would probably show as flickering progress or error states. I could also widen the listener interface with a callback per attempt. But every implementer, which means the adapter and both fragments, would have to grow a new method, and the project cannot rely on default methods. Keeping the fallback inside the task leaves the interface as it is, and each implementer still sees one start and then exactly one finish or fail.

To keep the loop readable, I am moving the single-URL attempt into a private helper, loadFeed. It creates a reader from mCustomTags, calls load, and returns the feed. If the reader throws RSSReaderException or any other Exception, it logs the throwable the same way as today and returns null, so the loop can move on. I am creating a fresh RSSReader for every attempt rather than sharing one. I have not checked whether the reader keeps state between loads, and building one per URL costs little next to a network fetch.

OutOfMemoryError needs different handling. If parsing one feed runs the process out of memory, another source of the same feed is unlikely to fit. Carrying on would only make a crash more likely. So the helper does not catch it. The loop catches it, logs it as before, and stops trying further URLs. mFeed stays null in that case because the assignment never completes, so failure is reported, which matches today's single-URL outcome.

The loop also checks isCancelled() before each attempt. Today there is only ever one attempt, so this question never came up. With several sources, a task cancelled during the first fetch should not go on to hit the network for the others. When a task is cancelled, AsyncTask skips onPostExecute anyway, so the early exit changes nothing a listener sees.

The edge cases come from how execute can be called. With one URL, the loop runs once, and the result and log output match today exactly. With no URLs at all, the current code throws ArrayIndexOutOfBoundsException on params[0]. That is caught by the Exception block, logged, and then failure is reported. The new loop simply has nothing to try, so failure is still reported but nothing is logged. Only the log output differs. A null varargs array also used to end in a caught exception. An explicit null check returns early so it still ends in a failure report instead of an uncaught NullPointerException from the for-each. A null or malformed entry in the middle of the list goes through loadFeed like any other URL. Whatever the reader throws is caught there, and the next entry is tried.

Here is an example. Suppose execute gets URL A, which times out, and URL B, which serves a valid feed. Today the reader throws on A, the exception is logged, mFeed stays null, and onRssFeedLoadFailed fires while B is never touched. With the new loop, A's exception is logged inside loadFeed, which returns null. B then loads into mFeed, the loop stops, and onRssFeedLoadFinished receives B's feed. If both fail, both exceptions are logged and onRssFeedLoadFailed fires once. If A succeeds, B is never requested.

The comments have to follow the behaviour. The file header says callers execute the task "with the feed URL" and that doInBackground fills mFeed. It should now say one or more URLs, tried in order. The javadoc on the two-argument factory should explain that later URLs act as fallbacks. The comment on mFeed should say it holds the feed from the first URL that loaded. The inline comment about only the first parameter being used goes away along with params[0]. The callers in the adapter and the fragments pass the same arguments as before and keep getting the same callbacks, so none of them needs to change.

A test should pin down several things. It should check that a single good URL reports finished with that feed and a single bad one reports failed. It should check that a bad URL followed by a good one reports finished with the second feed, and that a good first URL means later ones are never loaded. Calling execute with no arguments should report failed without throwing. An OutOfMemoryError on the first URL should stop the loop before the second is tried. A cancelled task should not go on to further URLs.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSS feed off the UI thread and reports the outcome to a listener. Callers build the
- * task with a factory method and execute it with the feed URL. onPreExecute signals the start, and
- * doInBackground fills mFeed. onPostExecute then reports finished or failed, depending on whether
- * mFeed was set.
+ * task with a factory method and execute it with one or more feed URLs. onPreExecute signals the
+ * start, and doInBackground tries the URLs in the order given until one of them loads into mFeed.
+ * onPostExecute then reports finished or failed, depending on whether mFeed was set, so failure
+ * means that no URL could be loaded.
  */
 package com.selbero.azimov.util;
 
@@ -30,6 +31,8 @@
 
     /**
      * customTags is handed unchanged to RSSReader, and the one-argument overload passes null.
+     * The returned task may be executed with several URLs; they are tried in order and the first
+     * feed that loads is reported, so later URLs act as fallbacks for earlier ones.
      */
     public static AsyncTask<String, Void, Void> makeLoadRssFeedAsyncTask(LoadRssFeedListener listener, ArrayList<String> customTags) {
         return new LoadRssFeedAsyncTask(listener, customTags);
@@ -39,8 +42,8 @@
 
         private ArrayList<String> mCustomTags;
         /**
-         * Written on the background thread and read in onPostExecute, where AsyncTask makes the
-         * write visible.
+         * Holds the feed from the first URL that loaded, or null if none did. Written on the
+         * background thread and read in onPostExecute, where AsyncTask makes the write visible.
          */
         private RSSFeed mFeed;
         private LoadRssFeedListener mListener;
@@ -71,18 +74,43 @@
         @Override
         protected Void doInBackground(String... params) {
 
+            if (params == null) {
+                return null;
+            }
+
+            // URLs are tried in the order given; the first one that yields a feed wins.
+            for (String url : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    mFeed = loadFeed(url);
+                } catch (OutOfMemoryError e) {
+                    // Another source of the same feed is no more likely to fit, so stop here.
+                    Logger.e("RssUtil", e);
+                    break;
+                }
+                if (mFeed != null) {
+                    break;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Loads a single feed URL. Returns null when the reader fails on it, so that the caller
+         * can move on to the next URL.
+         */
+        private RSSFeed loadFeed(String url) {
             RSSReader reader = new RSSReader(mCustomTags);
             try {
-                // Only the first parameter is used, so execute needs at least one URL.
-                mFeed = reader.load(params[0]); // feed URL
+                return reader.load(url);
             } catch (RSSReaderException e) {
                 Logger.e("RssUtil", e);
             } catch (Exception e) {
                 Logger.e("RssUtil", e);
-            } catch (OutOfMemoryError e) {
-                Logger.e("RssUtil", e);
             }
-
             return null;
         }
     }
